The push message tests only cover a numeric phone call id together with the show-in-active-app flag, or neither. Cover a flagged message whose phoneCallId is "none", so that couriers losing the notification for such a message would be noticed.

The header describes two messages: one with a numeric "phoneCallId" and the "showMessageNotificationInActiveApp" flag, and one with "none" and no flag, which produces neither a notification nor a broadcast. The two inputs always move together, so the tests cannot tell which of them controls the notification. The comment beside the empty-notifications check credits the flag, but nothing there separates the flag from the id. A service that dropped the notification whenever the id is not a number would satisfy both descriptions.

I want a third message that has the flag set to "1" and "phoneCallId" set to "none". Changing the data of the quiet message instead would lose the case where nothing is shown, so a separate test is better. The opposite mix, a numeric id without the flag, would also separate the inputs, but the non-numeric id is the awkward input here and the one where a courier could miss a message. The new test signs in, delivers the message and waits for two active tasks, so that the check runs after the message has been handled, the same wait the header describes.

With the present tests, an id of "none" only ever appears in a message expected to leave the notifications empty. With the new one, the title "Shift reminder", the text "Your shift starts soon.", the id "none" and the flag "1" must give exactly one notification carrying that title and text. If the service posted nothing, single() would throw; if it posted two, it would throw as well.

I leave broadcasts out of this case. One of them probably depends on the phone call id, but which one still has to be checked in the service, and guessing would pin down the wrong thing. That the service notifies on the flag alone is likewise my reading of the existing comment. The header also needs to change, since it speaks of both tests and two messages, which stops being true with a third.

@@ -3,10 +3,11 @@
  * directly. A new token is followed to the server's "apps" state, keyed by the app token kept in
  * the preferences. A message is checked for three effects: a system notification, local broadcasts
  * recorded by receivers registered before it arrives, and a fetch of active tasks into the app's
- * database. Both message tests wait for that fetch before asserting. The two messages differ only
+ * database. All message tests wait for that fetch before asserting. The three messages differ only
  * in their data: the first carries a numeric "phoneCallId" and the
  * "showMessageNotificationInActiveApp" flag, while the second has "none" and no flag, and it
- * produces neither a notification nor any broadcast.
+ * produces neither a notification nor any broadcast. The third has "none" but carries the flag,
+ * and it still has to notify.
  */
 package am.mister.misteram.delivery
 
@@ -113,4 +114,19 @@
         assertTrue(notifications().isEmpty())
         assertTrue(seen.isEmpty())
     }
+
+    @Test
+    fun messageWithFlagButNoPhoneCallStillNotifies() {
+        signIn()
+
+        pushService().onMessageReceived(RemoteMessage.Builder("courier").setData(mapOf(
+            "title" to "Shift reminder", "message" to "Your shift starts soon.", "phoneCallId" to "none",
+            "showMessageNotificationInActiveApp" to "1")).build())
+        waitForActiveTasks(2)
+
+        // The flag alone asks for the notification; an id that is no number must not suppress it.
+        val notification = notifications().single()
+        assertEquals("Shift reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Your shift starts soon.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
